The two negative tests in the transmission types test, missing required element and unknown root, can pass without proving anything. They only check that some JiBXException is thrown somewhere in the method. Nothing confirms that the text substitution changed the sample, or that the untouched sample reads cleanly. The unknown-root case also reads the base sample with the factory of a different type. So a substitution that silently does nothing, or a sample that fails for unrelated reasons, still yields a green test. Each case should fail unless the rejection comes from the intended mutation alone.

Both negative tests rely on `@Test(expected = JiBXException.class)`. That annotation passes the test as soon as any statement in the method throws a JiBXException, whatever its cause. Each test builds its input by textual substitution on a sample resource and then calls `read` once. Neither test checks the input it actually produced.

In `unknownRootFails` the gap is the sharpest. The sample is the base file, but the factory passed to `read` is the one for `FileSdIType`. Say the sample spells the root differently from `fileSdIBase_Type`, perhaps through a prefix or another case. Then `replace` returns the string unchanged. The unmodified base document is still handed to the `FileSdIType` factory. That read can probably still throw, because the base document lacks the fields of the derived type or its root is mapped to another class. The test goes green while the rename never happened. Its comment says the failure comes from the unknown root name, but nothing in the method backs that claim.

`missingRequiredElementFails` is less fragile, since a no-op substitution there leads to a successful read and an "expected exception" failure. It still accepts a JiBXException from any cause. Suppose the sample itself ever stops being readable by the `FileSdIType` factory. The test then keeps passing while `fileSdIRoundTrips` fails, and the negative test hides the real reason. The comment already warns that the regex only matches a one-line element. Nothing enforces that warning.

I want each negative case to establish three facts. First, the mutation changed the document. Second, the unmutated document reads without error using the same factory. Third, the mutated document is rejected. Only then does the exception say something about the removed element or the renamed root. A small private helper taking the root class, the original text and the mutated text expresses this once for both tests. It uses `assertNotEquals` on the two strings and a plain read of the original. For the mutated read it uses a try block with `fail` when no exception arrives. A JiBXException from the control read becomes an `AssertionError` carrying the cause, so it can never count as the expected failure. The tests drop the `expected` attribute, because the helper now makes the exception check explicit and confined to one call. This sharpens the check and keeps every existing one.

I also considered keeping `expected` and only adding an `assertNotEquals` before the read. That closes the no-op gap but not the wrong-cause gap. The control read would still throw JiBXException and satisfy the annotation. The try block is what separates the two reads, so I prefer it.

For the unknown-root case I switch the factory to `FileSdIBaseType.class`, the type the base sample belongs to. `fileSdIBaseRoundTrips` already reads that same sample with that same factory, so the control read is known to succeed. The rename is then the only difference between the passing and the failing read. I update the comment to say this, since its claim about where the failure comes from becomes true only now. In the other test I extend the one-line warning to say that the helper catches a substitution that removed nothing. Both new assertions need static imports, `assertNotEquals` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run.

Take two concrete inputs. If the base sample's root is literally `fileSdIBase_Type`, the mutated text holds `altro_Type` at both ends. Today the test passes. With the helper, the strings differ, the original reads into a `FileSdIBaseType`, and the mutated read throws, so it still passes. If the root were spelled any other way, today's test could pass on an unrelated exception. With the helper it fails at once with "mutation left the sample unchanged". Likewise, if `NomeFile` is split over lines in the fileSdI sample, the helper reports the no-op instead of a bare missing-exception failure.

Edge cases are few. The helper does not catch `RuntimeException` or other exceptions from `read`, so those still surface as errors, as they do now. The round-trip and absent-Errore tests are untouched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Checks that the mutation changed the sample, that the unchanged sample reads with the same
+     * factory, and that only the mutated document is rejected, so the exception cannot come from
+     * anything but the mutation.
+     */
+    private static void assertReadFails(Class<?> root, String original, String mutated) {
+        assertNotEquals("mutation left the sample unchanged", original, mutated);
+        try {
+            read(root, original);
+        } catch (JiBXException e) {
+            throw new AssertionError("unmutated sample does not read", e);
+        }
+        try {
+            read(root, mutated);
+            fail("mutated sample was read without a JiBXException");
+        } catch (JiBXException expected) {
+            // The mutated document is rejected as intended.
+        }
+    }
+
     @Test
     public void fileSdIBaseRoundTrips() throws Exception {
         FileSdIBaseType first = (FileSdIBaseType) read(FileSdIBaseType.class, sample("fileSdIBase.xml"));
@@ -108,17 +130,22 @@
         assertFalse(write(r).contains("Errore"));
     }
 
-    @Test(expected = JiBXException.class)
+    @Test
     public void missingRequiredElementFails() throws Exception {
         // The regex removes the NomeFile element. Its dot does not match line breaks, so the
-        // pattern works only when the element sits on one line.
-        read(FileSdIType.class, sample("fileSdI.xml").replaceAll("<NomeFile>.*</NomeFile>", ""));
+        // pattern works only when the element sits on one line; assertReadFails fails the test
+        // if nothing was removed.
+        String xml = sample("fileSdI.xml");
+        assertReadFails(FileSdIType.class, xml, xml.replaceAll("<NomeFile>.*</NomeFile>", ""));
     }
 
-    @Test(expected = JiBXException.class)
+    @Test
     public void unknownRootFails() throws Exception {
         // replace renames both the opening and the closing root tag, so the document stays well
-        // formed and the failure comes from the unknown root name, not from a parse error.
-        read(FileSdIType.class, sample("fileSdIBase.xml").replace("fileSdIBase_Type", "altro_Type"));
+        // formed. The sample is read with its own factory, which fileSdIBaseRoundTrips shows
+        // accepts it, so the failure comes from the unknown root name, not from a parse error
+        // or a mismatched binding.
+        String xml = sample("fileSdIBase.xml");
+        assertReadFails(FileSdIBaseType.class, xml, xml.replace("fileSdIBase_Type", "altro_Type"));
     }
 }
